An account that the server reports as both banned and active is mapped to an active `UserAccount`, yet is stored as banned, so its active flag can change once the user is read back from storage. Banned accounts should be inactive in both forms, with stored values unchanged.

`toAccountModel` copies the DTO's `active` flag directly into `UserAccount` and never looks at `banned`. The stored form does look at it: `it.banned` is set from `account.banned || !account.active`. The comment on the stored form promises that the account reads back with the same active flag, which implies that the reader derives `active` as the negation of the stored `banned`. That promise fails for one combination, an account that is both banned and active.

For `banned = true, active = true`, the present mapping gives a `UserAccount` with `active = true`, while the entity gets `banned = true` and so probably reads back as inactive. The same account therefore looks usable straight after a response and unusable after a reload. With the new rule, the model gets `active = false` and the entity still gets `banned = true`, so the two agree. For `banned = false, active = true`, the model stays active and the entity is stored with `banned = false`, exactly as today.

I could instead make the two agree by storing only `!account.active`, but that would drop the ban from the stored data and show a banned account as active everywhere. The model is the side that loses information, so I correct it there. I put the condition in one private extension on `AccountDto` that both mappings use, because two separately written conditions are how they came to differ. The entity's value becomes the negation of `active && !banned`, which is equivalent to the present expression, so stored data keeps its meaning.

Callers will notice one difference: banned accounts that used to arrive as active are now inactive in the user model. The comment on the stored form also has to mention the ban, since it currently names only inactivity. A test should cover all four combinations of `banned` and `active`, and check that the model's `active` is always the opposite of the entity's `banned`. The code that reads the entity back still has to be checked to confirm that it negates `banned`.

@@ -57,12 +57,18 @@
     name = name ?: "",
     userType = userTypeOf(clientType),
     isSoloCompany = isSoloCompany(legalGroup),
-    active = active
+    active = isUsable()
 )
 
 /**
- * The stored form of the user; each account is stored with banned set when it is not active, so
- * the stored account reads back with the same active flag.
+ * An account counts as active only when the server reports it as active and not banned. Both the
+ * user model and the stored form follow this rule.
+ */
+private fun AccountDto.isUsable(): Boolean = active && !banned
+
+/**
+ * The stored form of the user; each account is stored with banned set when it is banned or not
+ * active, so the stored account reads back with the same active flag as in the user model.
  */
 fun UserDataDto.toUserEntity(): UserEntity = UserEntity().also { entity ->
     entity.key = id.toString()
@@ -81,7 +87,7 @@
             it.name = account.name ?: ""
             it.type = account.clientType
             it.legalGroup = account.legalGroup
-            it.banned = account.banned || !account.active
+            it.banned = !account.isUsable()
         }
     }
 }
